The floating score number only recognises arrival when it moves above its destination's y, because the test compares y alone. A destination below the start is reached in a single frame. A destination level with the start is never reached, so the value is never added to the score. Once the number settles, its scale also keeps jittering by one step around the target size instead of resting there. The number should travel to its destination in any direction, arrive exactly once, add its value, then hold still at the target scale while it fades. A non-positive speed should count as immediate arrival rather than never arriving.

Each frame, run() recomputes the angle from the current position to (destX, destY) and moves one step of speed along it. It then decides arrival with a single comparison, y < destY. Everything that matters depends on that branch: snapping onto the destination, adding number to the Play total once through addRunTotalScore, counting down disappearWaitTime, and then fading while disappearTime climbs by 3 per frame. Play removes the effect once getDisappearTime() passes the frame count for 2000 ms, so an effect that never enters the branch also never leaves the list.

The y test only makes sense for a number that rises, and it fails for every destination that is not above the start. Take a start of (100, 100) and a destination of (100, 300). The first step brings y to about 130, which is already less than 300, so the sprite snaps to the destination on frame one and never animates. Now take a start of (0, 100) and a destination of (300, 100). The steps go sideways and y stays roughly 100, so y < destY is never true. The sprite reaches the x of the destination and then hovers around it. Because the branch is never entered, the score is never added and disappearTime stays 0, so the effect is never dropped. Speed has the same kind of hole. With a speed of 0 the sprite does not move, and it only "arrives" if it happened to start above its destination.

A second problem comes from the code's own comment. The scale step adds 0.03 while getScale() is below destScale and subtracts otherwise, so it never rests. With a start scale and destination scale of 1.0, the first frame drops to about 0.97, the next climbs back to about 1.0, and this continues for as long as the number is on screen. The number visibly pulses while it should be holding still and fading.

I want arrival to be a distance question. moveTowardDestination() will take the remaining distance with Math.sqrt of dx² + dy². If that distance is at most one step, it snaps onto (destX, destY) and sets a new arrived flag. Otherwise it moves one step along the same angle from AlgorithmTool that the code uses today. I am keeping checkPosition_circleToCircle together with its sin/cos convention rather than normalising dx and dy myself. The step direction then stays exactly what it is now, and only the stopping rule changes. If speed is zero or negative, the helper snaps straight away. A step that cannot make progress would otherwise leave the effect unfinished forever, and "no speed" reads most naturally as "no travel".

The arrived flag matters in its own right. Today the frames after arrival still run the motion code from the destination point. That calls checkPosition_circleToCircle with two equal points and moves by whatever angle comes back, and only the y test pulls the sprite back. Once arrived is set, the motion helper is no longer called at all, and the branch that used to test y < destY tests arrived. Inside that branch the snap to destX/destY, the one-time addRunTotalScore guarded by disappearTime == 0 and isAdd, and the countdown all stay in place. The snap on later frames is now redundant but harmless, so I leave it in.

Arrival still happens on the same frame that makes the final step, as before. For an upward path it lands on the same frame as well. With a start of (100, 300), a destination of (100, 100) and a speed of 30, and assuming the angle points straight up, the current code passes through y = 270, 240, 210, 180, 150 and 120, then reaches 90 on frame 7 and snaps. The new code sees a distance of 20 on frame 7, which is within one step of 30, and snaps there too. The score is added on that same frame, so existing rising-number uses should look unchanged.

For the downward example, the new code walks 30 per frame and arrives on the frame where the remaining distance drops to 30 or less, about seven frames in, instead of on frame one. For the sideways example it arrives after roughly ten frames, adds its value and starts fading. Callers that relied on the instant snap for a lower destination will now see the number travel there. That is the point of the change, but it is a visible difference.

The fade logic moves unchanged into fade(). It decrements disappearWaitTime, clamps it to 0, adds 3 to disappearTime, sets alpha from the previous alphaIndex and then steps alphaIndex by 10 up to 255. I keep the existing comment about the alpha sequence (245 on the second fading frame, 5 on the 26th, 0 from the 27th) next to it, because that quirk is intentional or at least relied on, and changing it is not part of this task. disappearTime must keep rising at 3 per frame, because Play's removal threshold depends on it.

For the scale, stepScale() compares the remaining gap with a SCALE_STEP constant of 0.03f. If the gap is within one step it calls setScale(destScale). Otherwise it steps toward the target exactly as before. In the 1.0 to 1.0 case the scale now stays at 1.0. Going from 1.0 to 1.5, it rises by 0.03 per frame until it is within 0.03 of 1.5, then lands on 1.5 and stays there. I call getScale() directly rather than copying it into a local, so nothing assumes more about its type than the current code already does. Passing destScale to setScale works in every case where passing getScale() + 0.03f works today.

There are some edge cases. If start and destination coincide, the distance is 0, so the sprite arrives, adds its value and starts its wait on the first frame. That matches what a user would expect, and the current code does not guarantee it. A speed much larger than the distance also snaps at once, which is correct. An imgIndex of -1 still draws nothing, but the effect still moves, adds the score and fades, as it does today. The angle field is still written by the motion helper. It is no longer touched after arrival, and nothing outside this class reads it.

Some comments are now false and need fixing. The one saying arrival is tested on y alone is replaced with one saying arrival is decided by distance and that the sprite holds afterwards. The scale comment that describes endless stepping is replaced by the helper's own description. The class header gains a sentence about arrival working in any direction and the scale settling on destScale. The disappearWaitTime javadoc, "counts down only after arrival", remains true.

Nothing public changes. The constructor signature, getDisappearTime(), getNumber(), draw() and the empty setMatrix() stay as they are. Play's construction call with its sixteen arguments still compiles, and its removal check still reads the same counter. The new field and constant are private, and so are the three helpers, so nothing outside the class can come to depend on them.

A test should pin down several cases. An upward path of (100, 300) to (100, 100) at speed 30 should snap on frame 7 and add the score exactly once. A downward path should not be at the destination after frame one, and should arrive once the remaining distance is within a step. A purely horizontal path should arrive and add its value. Speed 0 should arrive on frame one. A start scale equal to destScale should keep getScale() at that value over many frames. Finally, disappearTime should still rise by 3 per frame once disappearWaitTime runs out, so the effect is eventually removed.

@@ -2,6 +2,8 @@
  * Moves a number sprite toward a destination each frame, adds its value to the Play score once on
  * arrival, then waits and fades it out. run() handles motion, arrival, fading and scale, and
  * draw() renders the digits through ImageTool with the paint's alpha and the current scale.
+ * Arrival is measured by distance, so the destination may lie in any direction, and the scale
+ * settles on destScale instead of stepping around it.
  */
 package garvilix.effect;
 
@@ -14,6 +16,11 @@
 import garvilix.menu.Play;
 
 public class AddScore extends EditEffect {
+
+	/**
+	 * Amount the scale moves toward destScale each frame.
+	 */
+	private static final float SCALE_STEP = 0.03f;
 
 	Play play;
 	private int alphaIndex;
@@ -30,6 +37,11 @@
 	private byte anchor;
 	private boolean isAdd;
 	private float destScale;
+
+	/**
+	 * Set once the sprite has reached (destX, destY); from then on it no longer moves.
+	 */
+	private boolean arrived;
 
 	/**
 	 * Frames to hold at the destination before fading starts; it counts down only after arrival.
@@ -61,14 +73,13 @@
 	@Override
 	public void run() {
 		super.run();
-		angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
-		// 上升
-		x += speed * AlgorithmTool.sin(angle);
-		y -= speed * AlgorithmTool.cos(angle);
+		if (!arrived) {
+			moveTowardDestination();
+		}
 		
-		// Arrival is tested on y alone, so the snap happens only once the sprite passes above
-		// destY.
-		if (y < destY) {
+		// Arrival is decided by distance in moveTowardDestination, so it works for a destination
+		// in any direction; from then on the sprite holds at the destination.
+		if (arrived) {
 			x = destX;
 			y = destY;
 			// add the score once, on arrival; the wait frames after it add nothing
@@ -76,29 +87,11 @@
 				play.addRunTotalScore(number);
 				isAdd = false;
 			}
-			// Alpha is set from the previous alphaIndex, which climbs by 10 to a cap of 255: frame
-			// 2 sets 245, frame 26 sets 5, and frame 27 and later set 0. disappearTime grows by 3
-			// per fading frame.
-			if(--disappearWaitTime <= 0)
-			{
-				disappearWaitTime = 0;
-				disappearTime += 3;
-				if(alphaIndex > 0)
-					getPaint().setAlpha(255 - alphaIndex);
-				alphaIndex += 10;
-				if(alphaIndex > 255)
-					alphaIndex = 255;
-			}
+			fade();
 		}
 		setPosition(x, y);
 
-		// Scale steps by 0.03 toward destScale; once it reaches it, it keeps stepping 0.03 to one
-		// side or the other each frame.
-		if (getScale() < destScale) {
-			setScale(getScale() + 0.03f);
-		} else {
-			setScale(getScale() - 0.03f);
-		}
+		stepScale();
 	}
 
 	@Override
@@ -122,4 +115,57 @@
 		return number;
 	}
 
+	/**
+	 * Moves one step of speed toward (destX, destY). When the remaining distance is no more than
+	 * one step, or speed cannot make progress, the sprite snaps onto the destination and is marked
+	 * as arrived, so it never overshoots whichever way the destination lies.
+	 */
+	private void moveTowardDestination() {
+		float dx = destX - x;
+		float dy = destY - y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (speed <= 0 || distance <= speed) {
+			x = destX;
+			y = destY;
+			arrived = true;
+			return;
+		}
+		angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
+		// 上升
+		x += speed * AlgorithmTool.sin(angle);
+		y -= speed * AlgorithmTool.cos(angle);
+	}
+
+	/**
+	 * Counts down disappearWaitTime after arrival, then fades. Alpha is set from the previous
+	 * alphaIndex, which climbs by 10 to a cap of 255: fading frame 2 sets 245, frame 26 sets 5,
+	 * and frame 27 and later set 0. disappearTime grows by 3 per fading frame.
+	 */
+	private void fade() {
+		if(--disappearWaitTime <= 0)
+		{
+			disappearWaitTime = 0;
+			disappearTime += 3;
+			if(alphaIndex > 0)
+				getPaint().setAlpha(255 - alphaIndex);
+			alphaIndex += 10;
+			if(alphaIndex > 255)
+				alphaIndex = 255;
+		}
+	}
+
+	/**
+	 * Steps the scale by SCALE_STEP toward destScale and lands exactly on it once within one step,
+	 * so it rests there instead of stepping to either side each frame.
+	 */
+	private void stepScale() {
+		if (Math.abs(destScale - getScale()) <= SCALE_STEP) {
+			setScale(destScale);
+		} else if (getScale() < destScale) {
+			setScale(getScale() + SCALE_STEP);
+		} else {
+			setScale(getScale() - SCALE_STEP);
+		}
+	}
+
 }
